When a login started for writing a comment fails, or the terms check after it errors, the comment flow stops for the user, but its helper stays alive and keeps receiving login results. If the user later logs in for some unrelated reason, the comment editor can open for a book they have moved on from. A flow that dies this way should be over for good and leave no current helper behind. The submit listener still hears nothing, and the messages stay the same. An editor already on screen, or a comment still loading, must not be closed by someone else's failed login.

The helper treats a login result as something that can always be followed by another. In loginComplete it resets loginRequested, and only the success branch leads anywhere. A null response is logged and the method returns, a network error shows a toast, and any other code is logged. In none of these three cases does the helper end. The terms onError is similar: it clears pendingTermsSign, writes a warning, and leaves the object as it was.

That matters because the success branch never asks who started the login. Any successful result sets pendingTermsSign and runs the terms check, and the comment there says that onSigned or the terms_sign event then restarts startEditComment. The notifier probably delivers logins from the whole app, since loginComplete receives a bare response with no sign of its origin. So a helper stranded by a failed login is armed for the next successful one, wherever it happens.

Take a helper with loginRequested true that receives NET_ERROR. Under the present lines the toast appears, loginRequested becomes false and nothing else changes. If SUCCEED arrives later from another screen, pendingTermsSign becomes true and checkLocalTermsSignStatus runs for the old book, so the editor can come up unasked. Under the new lines the same NET_ERROR shows the same toast and then calls abandonEdit, which releases the helper, so the later SUCCEED should have no comment helper left to wake.

Simply releasing on every failure would be wrong for the same reason the bug exists: the failure may belong to someone else. If an editor is open, or a comment is still being fetched, and a login started elsewhere fails, the helper should carry on. I therefore copy loginRequested into ownLogin before resetting it, and only a login this helper asked for can end it. With loginRequested false and NET_ERROR, the toast still shows and the helper stays, exactly as now.

That makes the flag's timing important. Today loginRequested is set to true after login returns. If the login manager ever answers within that call, loginComplete would see false, take the failure for a foreign one, and the assignment afterwards would leave the flag stuck at true. Setting it before the call closes both gaps, and a result that arrives later sees the same value as before.

For the terms error I use pendingTermsSign, because it says a login has succeeded and the flow is waiting on terms. It can also be set by a foreign login while this helper is busy, so I also require loadingDialog to be null. The loading dialog is hidden before our own login starts, while one that is still held suggests a fetch or verification under way that has its own callbacks. The flag is cleared in every case, as it is now.

I considered reusing onCancel, but it probably also removes a visible editor, which is the opposite of what a failed background step should do. The new method hides loading and releases, and it backs off when bottomFragment is set or when sInstance is already another helper. It posts to the main thread, as dismissLoadingAsync does, so that unregistering does not happen while the notifier is still handing out the result. I would rather not depend on how that manager walks its listeners. The submit listener gets no call, which matches what it gets from these failures today. Once the posted work has run, sInstance is null, so any code that reads it after a failed login has to cope with that; this is worth checking, though a cancelled flow probably ends in the same state.

A test should pin down that our own login failing with a null response, NET_ERROR or another code clears sInstance once the main queue has run, and that a later SUCCEED starts nothing. It should also show that the same failures with loginRequested false leave the helper in place, that a terms error with pendingTermsSign true ends a waiting helper but spares one with a bottomFragment or a loading dialog, and that a replaced helper never clears its successor.

@@ -209,24 +209,35 @@
     @Override
     public void loginComplete(LoginResponse response) {
         Logger.d(TAG, "loginComplete!");
+        // The result may belong to a login started elsewhere, so only a failure of the login this
+        // helper asked for may end it.
+        boolean ownLogin = loginRequested;
         loginRequested = false;
         if (response == null) {
             Logger.e(TAG, "loginComplete, response is null!");
+            if (ownLogin) {
+                abandonEdit();
+            }
             return;
         }
         // On success the terms are checked before editing, and onSigned or the terms_sign event
-        // restarts startEditComment while pendingTermsSign is set. Other results leave
-        // loginRequested false, so a later start asks for login again.
+        // restarts startEditComment while pendingTermsSign is set. Any other result of its own
+        // login ends the helper, so that a later unrelated login cannot open the editor.
         if (LoginResponse.LoginResultCode.SUCCEED.getResultCode().equals(response.getResultCode())) {
             pendingTermsSign = true;
             ITermsService termsService = ComponentManager.getService(ITermsService.class);
             if (termsService != null) {
                 termsService.checkLocalTermsSignStatus(this);
             }
-        } else if (LoginResponse.LoginResultCode.NET_ERROR.getResultCode().equals(response.getResultCode())) {
+            return;
+        }
+        if (LoginResponse.LoginResultCode.NET_ERROR.getResultCode().equals(response.getResultCode())) {
             ToastUtils.toastShortMsg(R.string.content_toast_network_error);
         } else {
             Logger.e(TAG, "loginComplete, other error:" + response.getResultCode());
+        }
+        if (ownLogin) {
+            abandonEdit();
         }
     }
 
@@ -253,8 +264,14 @@
 
     @Override
     public void onError() {
+        Logger.w(TAG, "SignStatusCallBack onError");
+        // A loading dialog that is still held means a query or verification is under way, and its
+        // own callbacks decide how the flow goes on.
+        boolean waitingForTerms = pendingTermsSign && loadingDialog == null;
         pendingTermsSign = false;
-        Logger.w(TAG, "SignStatusCallBack onError");
+        if (waitingForTerms) {
+            abandonEdit();
+        }
     }
 
     @Override
@@ -469,9 +486,10 @@
             Logger.w(TAG, "checkStart, not login!");
             if (!loginRequested) {
                 hideLoadingDialog();
+                // Set before the call, so that loginComplete recognises even an immediate result.
+                loginRequested = true;
                 LoginManager.getInstance()
                     .login(new LoginRequest.Builder().setActivity(activity).setTag("CommentEditHelper").build());
-                loginRequested = true;
             }
             return false;
         }
@@ -496,6 +514,25 @@
         clearInstance(this);
     }
 
+    /**
+     * Ends a flow that stopped before the editor was shown, without calling the submit listener.
+     * A helper that already shows its editor, or that is no longer the current one, is left alone.
+     */
+    private void abandonEdit() {
+        // Posted, so that the helper is not unregistered while a login result is still being
+        // delivered.
+        ThreadPoolUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance != CommentEditHelper.this || bottomFragment != null) {
+                    return;
+                }
+                hideLoadingDialog();
+                release();
+            }
+        });
+    }
+
     private void dismissLoadingAsync() {
         // Posts to the main thread, where the dialog is handled, so this can be called from the
         // verify callbacks on any thread.
